The for-sale list on the game details page goes blank whenever the first page does not arrive. This happens when the request fails, when the answer is rejected, or when the game simply has nothing on sale. The user sees an empty area with no message and no way to try again short of leaving the page. Rebuilding the page's view also sends another page request nobody asked for. When the list has no rows, the user should see whether it is loading, empty or failed, and a tap should retry.

Today the fragment has one way to start a request outside of scrolling: onCreateView ends with an unconditional call to getDealList(). Every later request comes from onLoadMoreRequested. That listener only fires when the adapter's load-more footer comes into view, and the footer only makes sense once there are rows to scroll past. The whole flow therefore assumes the first page lands and has rows. When it does not, nothing in the fragment ever asks again.

There are three ways the first page can go wrong. The first is onError, which today only calls adapter.loadMoreFail(). With an empty data list there is probably no footer on screen to show that failure, so the user gets a blank list. The second is an answer with a not positive, or with a now_page other than page_next. onResponse skips the append and calls loadMoreComplete(), which again resets a footer that has no rows to sit under. The third is an accepted page 1 whose lists is empty. page_next still goes from 1 to 2 and page_total takes whatever total_page says, and the screen stays blank just as in the failure cases.

Two examples make this concrete. If the first request errors, data stays empty, page_next stays 1, and loadMoreFail() is called. The page shows nothing, and since no scroll can reach a footer, no second request is ever made. If page 1 comes back with a positive a, now_page 1, an empty lists and total_page 0, the rows stay empty but page_next becomes 2. Even if something later retried, it would ask for page 2 of an empty listing.

There is also a problem with the unconditional call at the end of onCreateView. The fragment is added to a list of fragments on the game details activity, probably behind tabs, so its view can be torn down and rebuilt while the instance lives on. The data list is final and survives, and so do page_next and page_total. Suppose pages 1 and 2 are loaded with a total of 2. page_next is 3, so the load-more listener would correctly answer loadMoreEnd(). But rebuilding the view calls getDealList() directly, bypassing the page_next <= page_total check, and requests page 3 of a two-page listing. Even inside the range, a rebuild fetches and appends the next page without the user scrolling.

What I want is a message in the space the rows would take whenever data is empty. It should read "loading" while the first request is out, "nothing on sale" when an accepted answer left the list empty, and "failed" otherwise, and tapping it should retry. BaseQuickAdapter already supports an empty view. It shows a given view in place of the rows while its data list is empty and swaps back once rows appear. Because the adapter is built on the same data list that onResponse appends to, the existing notifyDataSetChanged() already drives that switch. I only need to build a TextView in onCreateView, centre it, give it match-parent layout params, set it with setEmptyView, and change its text as requests start and finish.

I considered a pull-to-refresh wrapper instead, since it is the other common way lists like this retry. It would mean wrapping the RecyclerView from the fragment_deal layout in a new container at runtime, or changing the layout. It also would not explain anything to the user about why the list is blank. A tappable message inside the adapter's own empty slot needs nothing beyond the adapter already in use and the platform's TextView and Gravity. The only new imports are those two.

Retrying brings in the question of overlapping requests. A tap on the message while a request is out would send a second one for the same page, so I am adding a loading flag. getDealList() returns at once when the flag is set, and otherwise sets it before calling requestDealList. Both callbacks clear it first thing. The existing now_page check already keeps a duplicated answer from being appended twice, but the flag keeps the message and the requests consistent. If onLoadMoreRequested hits the guard, the footer stays in its loading state until the outstanding answer calls loadMoreComplete() or loadMoreFail(), which it always does.

Messages are set only while data is empty. getDealList() shows the loading text when it starts from an empty list. onError shows the failure text. onResponse works out the acceptance condition once, into a local accepted, and uses it both for the append and for the message. An accepted answer with no rows gets the empty text, and anything else on an empty list gets the failure text. Once rows exist, none of these texts matter, because the adapter stops showing the empty view. The short-circuit in the acceptance condition stays as it is, so getC() is still read only after a is known to be positive.

The tap handler must not just call getDealList(). After an accepted but empty page 1, page_next is already 2, and a retry would ask for page 2. While the message is visible the data list is empty, so restarting from scratch loses nothing. The handler therefore resets page_next and page_total to 1 and then requests, and it does nothing while loading is set. That makes the comment on page_next incomplete, since it says the page only ever advances. I am amending it to mention the reset. The file header also says onCreateView always requests the first page, which will no longer be true, so I am updating that comment too, and the class comment gains a sentence about the message.

For the rebuilt view, the end of onCreateView becomes a three-way choice. If a request is out, the new TextView is set to the loading text, because the earlier getDealList() set its text on the previous view. If nothing is out and data is empty, the first page is requested as before. If rows already exist, nothing is sent, and the next page waits for a scroll and the normal page_next <= page_total check. In the two-page example, a rebuild then shows the two pages and sends no request. When the in-flight callback finally runs, it reaches the adapter and stateView fields, which by then point at the new view's objects, so its updates land where the user can see them.

Under the new lines the two examples play out differently. A first-page error leaves data empty, page_next at 1 and loading false, and the message reads "加载失败，点击重试". A tap sends page 1 again. An accepted empty page 1 leaves page_next at 2 and the message reads "暂无出售中的账号，点击刷新". A tap resets page_next to 1 and page_total to 1 and asks for page 1 rather than page 2. A normal first page behaves exactly as today: the rows are appended, page_next goes to 2, and the empty view gives way to the rows.

Callers are unaffected. getInstance keeps its signature and still stores the name under DealActivity.GAME_NAME, and the request parameters, callback types and item click handling are untouched. A test should pin down four things. A failed or rejected first answer shows the failure text, and a tap sends exactly one request for page 1. An accepted empty first page shows the empty text, and a tap requests page 1, not page 2. Two taps while a request is out send only one request. Rebuilding the view after rows are loaded sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's accounts for sale, page by page. getInstance stores the game name in the
  * fragment's arguments, and onCreateView reads it back, builds the adapter over the shared data
- * list and requests the first page. Each later page is fetched when the adapter asks for more.
+ * list and requests the first page when no rows are there yet and no request is out. While the
+ * list is empty a message in its place says whether it is loading, empty or failed, and a tap on
+ * it starts over from page 1. Each later page is fetched when the adapter asks for more.
  * page_next and page_total, updated only by accepted answers, decide whether another request is
  * made.
  */
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorratro.gamebox.R;
@@ -32,9 +36,13 @@
 
 /**
  * The accounts of one game on sale, newest first, on the game details page; a row opens its
- * details.
+ * details. An empty list shows why it is empty, and tapping that message tries again.
  */
 public class DealFragment extends BaseFragment {
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无出售中的账号，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private String gameName;
     /**
@@ -44,7 +52,17 @@
     private final List<DealBean.CBean.ListsBean> data = new ArrayList<>();
     private DealAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows while the list is empty: it tells whether the
+     * first page is still loading, came back with nothing, or failed, and a tap retries.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is out, so a tap on the message or a scroll cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
      * The page to request next. It starts at 1 and advances only when a matching page is added.
+     * A tap on the empty list's message sets it back to 1.
      */
     private int page_next = 1;
     /**
@@ -82,6 +100,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible while the list is empty, so starting over from
+                // page 1 loses nothing. A tap while a request is out is ignored.
+                if (!loading) {
+                    page_next = 1;
+                    page_total = 1;
+                    getDealList();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -94,28 +128,52 @@
                 }
             }
         }, recyclerView);
-        getDealList();
+        // When the view is rebuilt, rows already loaded are shown as they are and the next page
+        // waits for a scroll. A request still out keeps the new message on the loading text.
+        if (loading) {
+            stateView.setText(TEXT_LOADING);
+        } else if (data.isEmpty()) {
+            getDealList();
+        }
         return fragment_view;
     }
 
     private void getDealList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (data.isEmpty()) {
+            stateView.setText(TEXT_LOADING);
+        }
         NetWork.getInstance().requestDealList(gameName, MyApplication.id, DealActivity.TIME_NAVIGATION, DealActivity.TYPE_SELLING,
                 String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        if (data.isEmpty()) {
+                            stateView.setText(TEXT_FAILED);
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
+                        loading = false;
                         // The answer is taken only when a is positive and its now_page matches the
                         // page asked for. If page 2 was requested but page 1 comes back, it is
                         // dropped, so rows are never appended twice or out of order.
-                        if (Integer.parseInt(response.getA()) > 0 && page_next == response.getC().getNow_page()) {
+                        boolean accepted = Integer.parseInt(response.getA()) > 0 && page_next == response.getC().getNow_page();
+                        if (accepted) {
                             data.addAll(response.getC().getLists());
                             page_next++;
                             page_total = response.getC().getTotal_page();
                             adapter.notifyDataSetChanged();
+                        }
+                        if (data.isEmpty()) {
+                            // A taken answer with no rows means nothing is on sale; any other
+                            // answer on an empty list counts as a failed attempt.
+                            stateView.setText(accepted ? TEXT_EMPTY : TEXT_FAILED);
                         }
                         // Called even when the answer was dropped, so the footer resets and the
                         // next scroll retries the same page_next.
